The disabling-logs dialog has two ready-made full renderings, but they differ only in the vault name and callers cannot get hold of either one, because only the button and text content is handed out. The visible state also carries a true/false flag that neither rendering ever sets, so nobody can look at the dialog in that condition without building the state by hand. Please make both existing renderings available to callers, and add a third, equally available, that shows the "Personal" vault with the flag set. The existing renderings and the content already handed out must stay as they are.

The class comment describes the situation plainly: there are two full renderings of the dialog, they differ only in vault name, and three getters hand out the button and text lambdas. So two of the five lambdas are built in the static block, kept in private static fields, and offered to nobody. A rendering that exists to be looked at but cannot be fetched is of little use to a preview screen or a screenshot test.

The second gap is in what the renderings cover. ConfirmDisablingLogsDialogState.Visible takes an id, a vault name and a boolean, and both renderings pass false for the boolean. One shows "Personal" and the other a long name, which exercises truncation, but the dialog is never composed here with the boolean at true. What the dialog does with that value is decided in the dialog and state code, and I still have to check it there. Probably it alters part of the layout or the enabled state of something, which is exactly what a ready-made rendering should let a person see.

I add a third private static method, FlagSetVaultPicker, wrapped in a lambda of its own and stored in a field next to longVaultNameLambda. It builds Visible(0L, "Personal", true). Keeping the id and the name of the first rendering is deliberate: put side by side, any difference between the two comes from the flag alone. Using the long name would mix truncation with the flag and make a visual change harder to attribute.

One alternative is a single method taking the state as a parameter, with every rendering going through it. That is tidier on paper, but it would mean restructuring the two methods that already work, along with the remembered slots inside them, for no gain to a caller. Another is to flip the flag in one of the existing renderings, which would lose the false case and alter what that rendering shows today. A separate method follows the pattern of one lambda to one wrapped method and leaves the other two alone.

The composable mechanics need care. The key given to composableLambdaInstance must be the number passed to traceEventStart, as the class comment promises, so both places use 518204637, which none of the other lambdas uses. The method asks shouldExecute with (i & 3) != 2, the right test for a lambda whose only parameters are the composer and the flags. With i equal to 2 the first argument is false and the composer may choose to skip; with i equal to 0 it is true and the body runs. The skip branch calls skipToGroupEnd so the slot position stays correct.

The dialog needs two callbacks, and both are remembered. On the first pass the slot holds the empty marker, so the lambda is created and stored; later passes read the same instance back. The selection callback is read before the click callback, and that order must hold because slots are matched by position. The flags value 432 goes with this: it sets the bits for the second and third parameters, the two callbacks, and leaves the state's bits clear, so the dialog compares the state for itself.

For the callbacks themselves I reuse ignoreVaultSelection and ignoreVaultClick rather than write another pair of methods that only return Unit. The long-name rendering does have its own pair, ignoreLongVaultSelection and ignoreLongVaultClick, but a third identical pair would add nothing. The lambdas that wrap them are still created separately and kept in the new rendering's own slots, so nothing is shared between compositions.

For access I add three getters after getDisableLogsButtonLambda, one each for the "Personal" rendering, the long-name rendering and the new one. They return the static fields directly, like the getters above them. ConfirmDisablingLogsDialogKt fetches the confirmation text and cancel button lambdas through Instance; those getters keep their names and return types, so that code compiles and receives the same objects as before. The class comment has to be corrected as well, since its count of renderings and its sentence about three getters both become false.

As a concrete comparison, take a caller that wants the "Personal" dialog. Today there is no method to call, although vaultPickerLambda is already assigned. Afterwards getVaultPickerLambda() returns that very object, and invoking it yields the state 0L, "Personal", false. A caller that wants the flag on has nothing to ask for today; afterwards getFlagSetVaultLambda() gives a Function2 that composes the dialog with 0L, "Personal", true.

A test should pin down that each of the three new getters returns a non-null lambda, that repeated calls return the same instance, and that the three are distinct from one another. A Compose test could then compose the new rendering and check whatever the dialog shows for a set flag, once that behaviour is confirmed in the dialog code. Choosing a vault or clicking in that rendering should do nothing, since both callbacks only return Unit.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of composable lambdas for the disabling-logs dialog as static fields: text for its
- * two buttons, its confirmation text, and two full renderings of the dialog that differ only in
- * vault name. The static initializer builds each lambda once by wrapping a private static method
+ * two buttons, its confirmation text, and three full renderings of the dialog. Two renderings
+ * differ only in vault name; the third repeats the "Personal" one with the state's flag set.
+ * The static initializer builds each lambda once by wrapping a private static method
  * with composableLambdaInstance. Each key it uses is the same number that the wrapped method
  * passes to traceEventStart. Every wrapped method follows one pattern: ask the composer whether to
  * run, trace around the body while tracing is active, otherwise skip to the group end, and return
- * Unit. Three getters hand the button and text lambdas to callers.
+ * Unit. Each lambda has its own getter for callers.
  */
 package ui.sessionlogs.presentation;
 
@@ -49,6 +50,7 @@
     private static Function2 confirmDisablingLogsTextLambda;
     private static Function2 vaultPickerLambda;
     private static Function2 longVaultNameLambda;
+    private static Function2 flagSetVaultLambda;
 
     static {
         // The boxed Integer flags arriving through the Function3 interface are unboxed into the
@@ -63,6 +65,9 @@
         });
         longVaultNameLambda = ComposableLambdaKt.composableLambdaInstance(-966911911, false, (Function2) (composer5, changed5) -> {
             return LongVaultNamePicker((Composer) composer5, (Integer) changed5);
+        });
+        flagSetVaultLambda = ComposableLambdaKt.composableLambdaInstance(518204637, false, (Function2) (composer6, changed6) -> {
+            return FlagSetVaultPicker((Composer) composer6, (Integer) changed6);
         });
     }
 
@@ -227,6 +232,38 @@
     }
 
     /**
+     * Same as PersonalVaultPicker except that the Visible state's flag is true, where the other two
+     * renderings pass false. It shares the no-op callback methods of PersonalVaultPicker.
+     */
+    private static final Unit FlagSetVaultPicker(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(518204637, i, -1, "ui.sessionlogs.presentation.ConfirmDisablingLogsDialogSingletons.FlagSetVaultPicker");
+            }
+            ConfirmDisablingLogsDialogState.Visible visible = new ConfirmDisablingLogsDialogState.Visible(0L, "Personal", true);
+            Object selectionRememberedValue = composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (selectionRememberedValue == companion.getEmpty()) {
+                selectionRememberedValue = (Function1) vaultId -> ignoreVaultSelection((Long) vaultId);
+                composer.updateRememberedValue(selectionRememberedValue);
+            }
+            Function1 onVaultSelected = (Function1) selectionRememberedValue;
+            Object clickRememberedValue = composer.rememberedValue();
+            if (clickRememberedValue == companion.getEmpty()) {
+                clickRememberedValue = (Function0) () -> ignoreVaultClick();
+                composer.updateRememberedValue(clickRememberedValue);
+            }
+            ConfirmDisablingLogsDialogKt.ConfirmDisablingLogsDialog(visible, onVaultSelected, (Function0) clickRememberedValue, composer, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * These getters return the shared static lambdas, which the static block has already assigned
      * before any getter can run.
      */
@@ -241,4 +278,16 @@
     public final Function3 getDisableLogsButtonLambda() {
         return disableLogsButtonLambda;
     }
+
+    public final Function2 getVaultPickerLambda() {
+        return vaultPickerLambda;
+    }
+
+    public final Function2 getLongVaultNameLambda() {
+        return longVaultNameLambda;
+    }
+
+    public final Function2 getFlagSetVaultLambda() {
+        return flagSetVaultLambda;
+    }
 }
